The withdrawal records screen keeps its small rules in awkward places. Stopping the refresh spinner is written separately for success and for failure, so the two can drift apart. The success handler also unpacks the server's answer itself. The row adapter both decides what a record says, including which status counts as paid, and places the texts in the row. Please tidy this up so that each rule is stated once, next to the data or step it belongs to. The screen must look and behave exactly as it does today: same texts, same order, same request.

The two request outcomes each begin with the same call, binding.refreshLayout.finishRefresh(), and then do their own work: onSuccess replaces the adapter's rows, onFailure toasts the message. The comment in onSuccess has to explain a rule that covers both methods, namely that the spinner stops on both paths. When a comment in one method describes an agreement with another, the agreement probably belongs in one piece of code.

The second awkwardness is in the same handler. onSuccess calls GsonUtils.fromJson with Withdrawals.class and immediately reaches into .list. The wrapper exists only to match the shape of the answer, yet the handler has to know both the class and its field. What it wants is the list of records, and Withdrawals is the natural place to say how that list comes out of a response.

The third is convert in the adapter. It builds the description around item.amount, prefixes item.aliAccount, and compares item.status with 1 to choose between two texts, all inside the setText calls. The bare 1 needs a comment to explain it. These are facts about a withdrawal, not about a row, and they can only be exercised today by going through a view holder.

For the spinner I want one private method, finishLoad, that stops the refresh and then runs whatever shows the outcome. Each callback passes its own step as a Runnable. There is no saving in lines, but the rule and the order now live in one body, and the explanation sits on that body instead of inside one of the two callers.

I considered a shared callback base class that stops the spinner before handing over. That would put a new type around ResponseCallback for the sake of one call, and it would depend on how that type is declared, which I would have to check. A method on the activity is lighter and leaves the anonymous callback's two overrides as they are.

The order inside finishLoad matters. At present finishRefresh runs before the data is parsed, so data that cannot be parsed still finds the spinner stopped. If I passed the finished list as an argument, parsing would move ahead of finishRefresh and that would quietly change. Passing a Runnable keeps the parsing inside the step that runs second, so an exception from fromJson still arises after the spinner has stopped and still leaves through onSuccess.

For the answer, a static listFrom on Withdrawals takes the response and holds the same fromJson expression, including the .list at the end. I keep the argument as BaseResponse<?> so that response.getData() is used with the same type as now. A missing "list" key gives null today and hands that null to setList; that stays so. I don't want to slip a different policy for empty answers into a tidy-up.

For the wording, Withdrawal gains description, account, isPaid and state. The condition status == 1 moves into isPaid, where its name does the explaining, and state picks the text from it. I don't introduce a set of status values, because the code only distinguishes 1 from everything else and an enumeration would suggest a stricter contract than the row applies. The public fields keep their names and types, since Gson fills them by name, and added methods play no part in that.

Take a record with amount 500, aliAccount "a1" and status 0. The present convert sets "提现500钻石收益", "支付宝 a1" and "处理中". Under the new code description() returns "提现500钻石收益", account() returns "支付宝 a1", isPaid() is false and state() returns "处理中", and convert sets those same three strings. With status 1 both versions give "已到账".

The edges follow the same way. A status of 2, or any other code, still reads "处理中", because the comparison is still equality with 1. An absent account still produces "支付宝 null", since the same concatenation is applied to the same field; that is not pretty, but changing it would alter visible text. The time is set straight from createTime with no rule attached, so wrapping it in a method would add nothing and I leave that line alone.

Nothing outside needs to follow. ManIncomeActivity opens the screen by its class, and the mine screens test reads binding.withdrawRv and expects "处理中" among the visible texts; both keep working, as neither the binding nor the wording changes. The comment at the top does need attention: it describes the flow from callback to adapter, so it should mention the shared finishing step and say that the records word their own texts.

A test can now pin the wording directly on a Withdrawal, with no view involved: amount 500 for the description, and status 0, 1 and 2 for the state, where only 1 gives "已到账". On the screen itself it is worth checking that the refresh ends after a success and after a failure, and that a second successful load with one record leaves one row rather than two. The last check guards setList, which replaces rows and must not become an append.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's withdrawal records in a pull-to-refresh list. onCreate wires the
  * binding, list and refresh listener, then calls load once, and each pull calls it again. load
- * sends the user id with request 250. Both outcomes stop the refresh spinner; success parses the
- * data into Withdrawals and replaces the adapter's rows, and failure toasts the server message.
+ * sends the user id with request 250. Both outcomes go through finishLoad, which stops the refresh
+ * spinner; success then replaces the adapter's rows with the list parsed by Withdrawals, and
+ * failure toasts the server message. Each Withdrawal words its own texts; the adapter places them.
  */
 package com.zy.gamapp.feature.income;
 
@@ -56,20 +57,25 @@
         ApiClient.request(this, 250, "withdraw", params, new ResponseCallback<BaseResponse<?>>() {
             @Override
             public void onSuccess(BaseResponse<?> response) {
-                // The spinner is stopped on both paths, so a failed request does not leave the
-                // list stuck refreshing.
-                binding.refreshLayout.finishRefresh();
                 // setList swaps in the new rows instead of appending, so repeated refreshes never
                 // duplicate records.
-                adapter.setList(GsonUtils.fromJson(response.getData(), Withdrawals.class).list);
+                finishLoad(() -> adapter.setList(Withdrawals.listFrom(response)));
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                binding.refreshLayout.finishRefresh();
-                ToastUtil.toastShortMessage(msg);
+                finishLoad(() -> ToastUtil.toastShortMessage(msg));
             }
         });
+    }
+
+    /**
+     * Ends a load, whatever its outcome. The spinner is stopped before the outcome is shown, so
+     * neither a failed request nor unreadable data leaves the list stuck refreshing.
+     */
+    private void finishLoad(Runnable showOutcome) {
+        binding.refreshLayout.finishRefresh();
+        showOutcome.run();
     }
 
     /** The answer of #250. */
@@ -78,6 +84,11 @@
          * Gson fills this from the data's "list" key by field name.
          */
         List<Withdrawal> list;
+
+        /** Unpacks the records from the data of a response. */
+        static List<Withdrawal> listFrom(BaseResponse<?> response) {
+            return GsonUtils.fromJson(response.getData(), Withdrawals.class).list;
+        }
     }
 
     /** A withdrawal: its amount (diamonds of income), the Alipay account, 0 unpaid / 1 paid, when asked. */
@@ -86,6 +97,26 @@
         public String aliAccount;
         public int status;
         public String createTime;
+
+        /** What was withdrawn: an amount of 500 yields "提现500钻石收益". */
+        public String description() {
+            return "提现" + amount + "钻石收益";
+        }
+
+        /** The Alipay account with its label in front. */
+        public String account() {
+            return "支付宝 " + aliAccount;
+        }
+
+        /** Only status 1 counts as paid; 0 or any other code does not. */
+        public boolean isPaid() {
+            return status == 1;
+        }
+
+        /** The arrived text once paid, the in-progress text until then. */
+        public String state() {
+            return isPaid() ? "已到账" : "处理中";
+        }
     }
 
     public static class WithdrawAdapter extends BaseQuickAdapter<Withdrawal, BaseViewHolder> {
@@ -97,12 +128,9 @@
         protected void convert(BaseViewHolder holder, Withdrawal item) {
             // Binds to the holder's existing view, so rows are not inflated again.
             ItemWithdrawLayoutBinding row = ItemWithdrawLayoutBinding.bind(holder.itemView);
-            // An amount of 500 yields "提现500钻石收益".
-            row.descriptionTv.setText("提现" + item.amount + "钻石收益");
-            row.aliIdTv.setText("支付宝 " + item.aliAccount);
-            // Only status 1 shows the arrived text; 0 or any other code shows the in-progress
-            // text.
-            row.statusTv.setText(item.status == 1 ? "已到账" : "处理中");
+            row.descriptionTv.setText(item.description());
+            row.aliIdTv.setText(item.account());
+            row.statusTv.setText(item.state());
             row.timeTv.setText(item.createTime);
         }
     }
